The week grid offers "fill with usual crews" in the header for every week, including weeks that are already over. On a past week the request asks the server to fill from today up to a Sunday that came before today, which is a backwards range that cannot produce anything useful. The confirmation dialog also always names the whole Monday-to-Sunday span, even though days before today are never filled. Planners should only be offered the fleet-wide fill while the week still has days from today on, and the dialog should name the days that will actually be filled.

The header fill action is created once in onCreate whenever canPlan is true, and nothing hides it afterwards. Navigating with the previous button, the "this week" button or the date picker only changes monday and calls load(), so the same fill action stays visible on every week. In confirmFill the dialog message is title plus span(), and span() always runs from monday to monday plus six. The request then sets date_from to today when monday is before today and otherwise to monday, and it always sets date_to to the Sunday of the shown week.

On a past week both ends go wrong together. Take today as Thursday 2024-05-16 and a shown week starting Monday 2024-05-06. The present code sends date_from 2024-05-16 and date_to 2024-05-12, so the start lies after the end. The server probably rejects it or creates nothing, and the snackbar then reports either an error or zero schedules for a week the user was explicitly asked to confirm. For the current week, with monday 2024-05-13, the request correctly goes from the 16th to the 19th, but the dialog names the span starting on the 13th. The user is asked to confirm something wider than what is sent.

The per-bus fill from openCell does not have the past-week problem. It is only offered when the cell's tone is WARNING, and tone() never returns WARNING for a past day. It does share the misleading dialog text, though, because it goes through the same confirmFill.

I want one place that answers "from which day may this week still be filled". A small helper next to span() returns null when the Sunday is before today, today when the week is the current one, and monday for a future week. It uses the same fixed-width yyyy-MM-dd text comparison that past() already relies on. span() gains a variant that takes the start day, and the existing no-argument span() delegates to it with monday. The subtitle in load() keeps showing the full week unchanged.

The visibility of the header action is best set in load(), because every week change goes through load(). Inside the canPlan check I set header_action2 to visible or gone depending on whether the helper returns a day. I look the button up by id rather than keeping a field, since onCreate already addresses it that way and non-planners never get it shown at all. The alternative would be to leave the button visible and show a message when there is nothing to fill. That would need new text, and it is less clear than simply not offering the action.

confirmFill computes the start day once, before the dialog. If the result is null it returns without showing anything. This is a guard for the header path and also keeps the method honest for any future caller. The dialog then shows title plus span(from), and the request sends that same from. What the user confirms and what is sent therefore come from one value, and the old local today inside the confirm callback goes away. One small consequence: if midnight passes while the dialog is open, the request still uses the day that was named. I think that is the right choice, because it matches what the user agreed to.

Callers of the activity are unaffected. HomeActivity and SchedulesActivity still open it through open() with a date, and the intent extra and the request parameters keep their names. For the current and future weeks the request body stays exactly as before. Only the dialog text changes for the current week, and past weeks lose the header action. The onCreate comment about the second header action has to say that load() hides it again for finished weeks.

A test should pin down three cases. With today on 2024-05-16, a week starting 2024-05-06 gives no start day and a hidden header action. A week starting 2024-05-13 gives 2024-05-16 both in the dialog span and as date_from. A week starting 2024-05-20 gives 2024-05-20. The boundary needs a case too: a week whose Sunday is today still offers the fill, starting and ending on that Sunday.

@@ -144,7 +144,8 @@
         headerAction(R.id.header_action, R.drawable.ic_calendar, R.string.week_jump,
                 v -> Days.pick(this, R.string.week_jump, monday, null, day -> go(mondayOf(day))));
         if (canPlan) {
-            // The second header action exists only for planners.
+            // The second header action exists only for planners; load() hides it again for weeks
+            // that are already over.
             headerAction(R.id.header_action2, R.drawable.ic_groups, R.string.week_fill, v -> confirmFill(null));
         }
 
@@ -245,6 +246,11 @@
         subtitle.setText((weeks == 0 ? getString(R.string.week_this)
                 : weeks > 0 ? getString(R.string.week_ahead, weeks) : getString(R.string.week_past, -weeks))
                 + " · " + span());
+        // A week whose Sunday is before today has nothing left to fill, so the fleet-wide fill is
+        // offered only while the week still has a day from today on.
+        if (canPlan) {
+            findViewById(R.id.header_action2).setVisibility(fillFrom() != null ? View.VISIBLE : View.GONE);
+        }
         // During a pull-to-refresh the swipe spinner already shows, so the loader is started only
         // otherwise.
         if (!refresh.isRefreshing()) loader.setLoading(true);
@@ -285,8 +291,23 @@
     }
 
     private String span() {
-        // Monday to Sunday, each given a midnight time so Format.date gets a date-time string.
-        return Format.date(monday + " 00:00:00") + " – " + Format.date(Days.shift(monday, 6) + " 00:00:00");
+        return span(monday);
+    }
+
+    private String span(String from) {
+        // From the given day to Sunday, each given a midnight time so Format.date gets a date-time
+        // string.
+        return Format.date(from + " 00:00:00") + " – " + Format.date(Days.shift(monday, 6) + " 00:00:00");
+    }
+
+    /**
+     * First day of the shown week that a fill may touch: Monday for a future week, today for the
+     * current one, and null once the whole week lies before today.
+     */
+    private String fillFrom() {
+        String today = Format.calendarDate(0);
+        if (Days.shift(monday, 6).compareTo(today) < 0) return null;
+        return monday.compareTo(today) < 0 ? today : monday;
     }
 
     /** Tile counts over the whole week, whatever the search and filter. */
@@ -486,16 +507,19 @@
 
     /** Fills the open days left in the week with the usual crews: every bus, or just {@code bus}. */
     private void confirmFill(JSONObject bus) {
+        // A week that is over has no day left to fill; the header action is hidden then, and this
+        // keeps the dialog from offering a backwards range.
+        String from = fillFrom();
+        if (from == null) return;
         // Bus prefix for a single-bus fill; empty for the whole fleet.
         String title = bus != null ? getString(R.string.dispatch_bus, bus.optString("bus_number")) + " · " : "";
-        Ui.confirm(this, getString(R.string.week_fill_title), title + span(),
+        Ui.confirm(this, getString(R.string.week_fill_title), title + span(from),
                 getString(R.string.week_fill), false, () -> {
                     Map<String, String> form = new HashMap<>();
                     form.put("mode", "fill");
-                    String today = Format.calendarDate(0);
                     // Days before today are never sent for filling: viewing the current week on a
-                    // Thursday sends Thursday to Sunday.
-                    form.put("date_from", monday.compareTo(today) < 0 ? today : monday);
+                    // Thursday sends Thursday to Sunday, the same range the dialog names.
+                    form.put("date_from", from);
                     form.put("date_to", Days.shift(monday, 6));
                     if (bus != null) form.put("bus_id", String.valueOf(bus.optInt("id")));
                     // Switched to the working label for this request and set back to loading in
